When a ListOfValue that already holds data is inflated again from a new map, only type, val, displayValue, id and parType are replaced. The other columns keep whatever the object held before. A reused or database-loaded entry can therefore carry a stale deleted flag, default marker, depth or parValue from an earlier row. After inflating, the entry should describe only the row it was inflated from.

Today inflate calls super.inflate(attrMap) and then assigns type, val, displayValue, id and parType from the map. The comment above it admits that the other columns keep their previous values. Those columns are lastUpdForm, parValue, applicationId, deleted, createdForm, depth and isDefault. An object is not always fresh when inflate runs. It may have been loaded through a DAO, or had setters called on it, or be inflated a second time. In each case those seven fields survive untouched. That is wrong for this model in particular. A leftover deleted value can make a live list entry look deleted. A leftover isDefault can make two entries claim to be the default. A leftover parValue can attach an entry to the wrong parent even though parType was just replaced.

My fix is to clear those seven columns at the start of inflate, before super.inflate runs. The order matters. The base class probably fills matching fields from the map itself. If I cleared after the super call, I could wipe values it just set. Clearing first keeps whatever the base class and the explicit assignments provide. Only fields that nothing in this inflation supplies become null. I keep the clearing in a small private method next to the constructors, so the list of columns that inflate does not read sits in one named place. Resetting type, val, displayValue, id and parType as well would be pointless, because the following lines always overwrite them.

I considered reading the missing columns from the map instead. The only key names this method uses are "type", "val", "dispVal", "rowID" and "parType". Guessing keys for the others could read the wrong data, so clearing is the honest fix. The context field is not a column and must not be touched. The displayValue preference write also stays exactly as it is. Its stored format and its last-row-wins key are something other screens probably read.

Here is an example. Say an instance has setParValue("Residential") and setDeleted("Y") from an earlier row. It is then inflated with a map holding only type "PROP_TYPE", val "FLAT", dispVal "Flat", rowID "1-ABC" and parType "CATEGORY". Today parValue stays "Residential" and deleted stays "Y". With the fix both are null, unless super.inflate happens to supply them from the map, in which case they take the map's values. In both cases type is "PROP_TYPE", id is "1-ABC", and the preference under "displayValue" is "[Flat]".

A test should pin three things down. It should set every clearable column through the setters, inflate from a map without those keys, and assert that all seven are null while the five read fields match the map. It should check that a fresh instance gives the same result as a reused one. It should also confirm that the stored "displayValue" preference is unchanged. The comment above inflate has to be corrected, since the other columns no longer keep their previous values.

@@ -31,6 +31,21 @@
 	{
 		this.context = context;
 	}
+	
+	/**
+	 * Clears the columns that inflate does not read itself, so that a reused or database-loaded
+	 * instance does not keep values from an earlier row. Called before super.inflate, so anything
+	 * the base class fills from the map is kept.
+	 */
+	private void clearUninflatedColumns() {
+		lastUpdForm = null;
+		parValue = null;
+		applicationId = null;
+		deleted = null;
+		createdForm = null;
+		depth = null;
+		isDefault = null;
+	}
 	/**
 	 * @return the id
 	 */
@@ -186,8 +201,9 @@
 	 */
 	@Override
 	public void inflate(Map<Object, Object> attrMap) {
-		// Only type, val, displayValue, id and parType are filled here; the other columns keep
-		// their previous values.
+		// Only type, val, displayValue, id and parType are filled here; the other columns are
+		// cleared first so they never keep values from an earlier row.
+		clearUninflatedColumns();
 		super.inflate(attrMap);
 		type = (String) attrMap.get("type");
 		val = (String) attrMap.get("val");
